The Zalvoro wallpapers preview always receives its wallpapers in the same order, with wallpaper 1 in front. Code that sets up the activity has no way to say that another one should lead, for example the one the user was last looking at.

Let whoever builds the injector choose the leading wallpaper by its number, 1 to 5. The others should follow in their usual sequence, wrapping round after 5, and all five must still be there. A number outside that range should be refused with an IllegalArgumentException at construction. Existing setup code must keep compiling and keep getting wallpaper 1 first.

Today the order of the preview is fixed inside inject. The pairs are added from wallpaper 1 to wallpaper 5, each one a drawable with its blurred version, and the list goes straight into a new PreviewAdapter. The constructor takes the component, the module and the activity, and stores only the first two, so nothing a caller passes can influence which pair comes first. That is the whole cause of the gap: the order is a literal sequence of add calls with no input.

The smallest useful input is the number of the leading wallpaper. I prefer that to accepting a complete list of pairs from the caller, because the drawables are already chosen here and a caller would have to repeat five pairs just to reorder them, with every chance of matching a picture to the wrong blur. A number from 1 to 5 also matches the resource names, so wallpaper_3 is simply 3, and I do not have to explain a zero-based index to anyone.

Given the number, there are two ways to put a pair in front. Pulling it out and inserting it at the start gives 3, 1, 2, 4, 5 for an input of 3, which breaks the sequence after the first item. Turning the whole list gives 3, 4, 5, 1, 2, so moving forward from the chosen wallpaper continues as before and wraps. I want the second, and Collections.rotate does it in place with a distance of 1 minus the chosen number. For 3 the distance is -2, which takes the pair at index 2 to index 0. Under the present lines there is no such input and the adapter always gets 1, 2, 3, 4, 5.

The default needs care because the factory builds this injector with three arguments: the component, a fresh module and the activity. I keep that constructor and have it delegate with wallpaper 1. The distance is then 0, the rotation leaves the list alone, and the adapter receives 1, 2, 3, 4, 5 exactly as it does now. The extra choice lives in a four-argument constructor, so no present call has to change and the two cannot be confused during overload resolution.

Out-of-range numbers are the main edge case. Rotation works modulo the list size, so a 6 would have a distance of -5 and quietly behave like 1, and a 0 would have a distance of 1 and put wallpaper 5 in front. Both would hide a mistake in the caller. I check the number in the constructor and throw an IllegalArgumentException that includes the value, since that points at the code that passed it and not at a later inject call. The ends of the range are valid: 1 changes nothing, and 5 gives 5, 1, 2, 3, 4.

The check needs to know how many wallpapers there are before the list exists, so I keep the count as a constant. That is a second place to touch if a wallpaper is ever added, and I say so in its comment. Building the list in the constructor would avoid the duplication, but it would move work out of inject for little gain. The comment above the first add also has to mention the later turn, because the order of the add calls is no longer always the order the adapter gets.

One thing still has to be checked: how PreviewAdapter uses positions. It probably shows the first pair first and reads both drawables from the pair, in which case this is enough. If anything derives a wallpaper number from the adapter position, it would be wrong for any leading wallpaper other than 1, so that should be confirmed before a caller starts passing another number.

A test should pin the order of the pairs for the three-argument constructor, and for 1, 3 and 5 through the new one, comparing both halves of each pair so that a picture never parts from its blur. It should also confirm that 0 and 6 are refused at construction. Injecting twice from one injector is worth a case as well: the list is built inside inject, so the second adapter should start at the same wallpaper as the first and not be turned any further.

@@ -19,6 +19,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -36,11 +37,36 @@
     public final ZalvoroWallpapersModule factory;
 
     /**
-     * The activity argument is not kept; inject works on whatever object it is passed.
+     * How many wallpapers inject lists; keep it in step with the entries added there.
+     */
+    private static final int WALLPAPER_COUNT = 5;
+
+    /**
+     * Number of the wallpaper that leads the preview, counted from 1 like the drawable names.
+     */
+    public final int firstWallpaper;
+
+    /**
+     * Leads the preview with wallpaper 1. The activity argument is not kept; inject works on
+     * whatever object it is passed.
      */
     public ZalvoroWallpapersActivityInjector(AppComponent component, ZalvoroWallpapersModule factory, ZalvoroWallpapersActivity instance) {
+        this(component, factory, instance, 1);
+    }
+
+    /**
+     * Leads the preview with the given wallpaper; the others follow in their usual sequence and
+     * wrap round after the last. As above, the activity argument is not kept.
+     *
+     * @throws IllegalArgumentException if firstWallpaper is not the number of a listed wallpaper
+     */
+    public ZalvoroWallpapersActivityInjector(AppComponent component, ZalvoroWallpapersModule factory, ZalvoroWallpapersActivity instance, int firstWallpaper) {
+        if (firstWallpaper < 1 || firstWallpaper > WALLPAPER_COUNT) {
+            throw new IllegalArgumentException("firstWallpaper must be from 1 to " + WALLPAPER_COUNT + ", was " + firstWallpaper);
+        }
         this.component = component;
         this.factory = factory;
+        this.firstWallpaper = firstWallpaper;
     }
 
     @Override
@@ -55,12 +81,15 @@
         Objects.requireNonNull(this.factory);
         // Each entry pairs a wallpaper with its blurred version.
         ArrayList list = new ArrayList<>();
-        // Entries run from wallpaper 1 to 5, giving the adapter five pairs.
+        // Entries are added from wallpaper 1 to 5, giving the adapter five pairs; the list is
+        // turned afterwards so that firstWallpaper leads.
         list.add(new Pair(R.drawable.wallpaper_1, R.drawable.wallpaper_1_blur));
         list.add(new Pair(R.drawable.wallpaper_2, R.drawable.wallpaper_2_blur));
         list.add(new Pair(R.drawable.wallpaper_3, R.drawable.wallpaper_3_blur));
         list.add(new Pair(R.drawable.wallpaper_4, R.drawable.wallpaper_4_blur));
         list.add(new Pair(R.drawable.wallpaper_5, R.drawable.wallpaper_5_blur));
+        // A distance of 0, for wallpaper 1, leaves the order as added.
+        Collections.rotate(list, 1 - this.firstWallpaper);
         instance.adapter = new PreviewAdapter(list);
     }
 
